Swipe and pinch callbacks get mixed up when a pinch finishes. If one finger is still moving as it leaves the screen after a pinch, the listener can report a swipe on top of the pinch, so one movement triggers two actions. A pinch that the system cancels midway is also still reported as a completed pinch. Once a pinch has begun, no swipe should be reported until a new touch gesture starts, even if the pinch was too small to count. A cancelled pinch should report nothing. Ordinary swipes and completed pinches should work as before.

The listener gives every MotionEvent to two independent detectors, first swipeGestureDetector and then scaleGestureDetector. Nothing connects their results. The swipe listener's onFling checks only that both events exist and then measures the distance between them, so it has no idea that a pinch has just taken place in the same gesture.

That matters because of how a pinch ends. Two fingers rarely leave the screen at the same moment. When the first one lifts, the scale detector ends the pinch and onScaleEnd reports it. The other finger is still down, and if it keeps moving quickly until it lifts, GestureDetector sees a fling. The e1 it passes to onFling is the event from the very first finger down, so the measured distance includes the travel made during the pinch. If the first finger is the one that lifted, e2 even belongs to the other finger, and the gap between the two fingers counts as travel.

Take a first finger that lands at x 600 and moves outwards to x 420 during a pinch with steps of 1.1 and 1.2. The product is 1.32, so onPinchIn is called when the second finger lifts. If the first finger then lifts at x 420, still moving left fast enough, diffX is -180. That is more than the 100 px of horizontal travel a swipe needs, so with little vertical movement the left swipe hook is called as well. With the new check, onFling returns before it computes diffX, and onPinchIn is the only hook called.

I cannot use scaleFactor for this check. It is null whenever no pinch is running, and in the usual two-finger case the pinch is already over when the last finger lifts. I need state that lasts as long as the touch gesture rather than the pinch. A boolean set in onScaleBegin and reset on ACTION_DOWN does that, because ACTION_DOWN is sent only for the first finger of a gesture; further fingers arrive as ACTION_POINTER_DOWN. The reset has to come before the detectors see the event, so that each gesture starts clean.

I also considered setting the flag only when a pinch hook has actually been called. That would still let a swipe through after a pinch whose product lies between 0.75 and 1.25, although the user was plainly pinching. It would also depend on onScaleEnd running before onFling, while the swipe detector is the one that gets each event first. Setting the flag at scale begin avoids both problems. The cost is that a two-finger swipe whose fingers drift apart enough to start a scale no longer counts as a swipe, which I accept as part of the rule.

The cancel case has a different cause. On ACTION_CANCEL, ScaleGestureDetector ends a running scale by calling onScaleEnd, exactly as it does for a normal finish. If the product is 0.72 when a parent view takes over the touch stream, onPinchOut is called although the gesture was taken away. Clearing scaleFactor in onTouch before the detectors run solves this with what is already there: onScaleEnd finds null and leaves the with block before any comparison. It also fits the field's documented meaning, since a cancelled pinch is no longer running.

The rest can stay as it is. onFling already has a Boolean result, and returning false for a suppressed swipe simply says that the fling was not used. The pinch thresholds do not change, and a one-finger swipe never starts a two-finger scale, so it still reaches the same distance check.

Tests should feed whole event streams through onTouch. One should pinch, lift one finger and fling the other, and expect only the pinch hook. A second should follow that with a fresh one-finger swipe and expect the swipe hook, which proves the reset. A third should cancel a pinch at 0.72 and expect no hook. A last one should fling after a pinch that stays within 0.75 to 1.25 and expect silence.

@@ -4,7 +4,8 @@
  * inner listeners turn what they detect into the open hooks. The scale listener keeps a running
  * zoom product in scaleFactor from scale begin to scale end, and onTouch reads it to claim events
  * while a pinch is running. Taps are mapped to a RecyclerView position, so recyclerView is
- * expected to be set before a tap is confirmed.
+ * expected to be set before a tap is confirmed. Once a pinch has begun, no swipe hook is called
+ * until a new touch gesture starts, and a pinch that is cancelled calls no hook at all.
  */
 package com.lornelix.layouts.util
 
@@ -28,10 +29,26 @@
      */
     private var scaleFactor: Float? = null
 
+    /**
+     * True once a pinch has begun in the current touch gesture, which lasts from the first finger
+     * down to the last finger up. Unlike scaleFactor it outlives the end of the pinch, because one
+     * finger can still be moving on the screen after the other has been lifted.
+     */
+    private var pinchBegunInGesture = false
+
     private val swipeGestureDetector = GestureDetector(context, SwipeGestureListener())
     private val scaleGestureDetector = ScaleGestureDetector(context, ScaleGestureListener())
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Both cases have to be handled before the detectors see the event, because the detectors
+        // call the listeners that read these values.
+        when (event.actionMasked) {
+            // Only the first finger of a gesture sends ACTION_DOWN, so a new gesture starts here.
+            MotionEvent.ACTION_DOWN -> pinchBegunInGesture = false
+            // The scale detector ends a running pinch on a cancel just as it does on a normal
+            // finish. Without a value, onScaleEnd has nothing to report.
+            MotionEvent.ACTION_CANCEL -> scaleFactor = null
+        }
         val swipeConsumed = swipeGestureDetector.onTouchEvent(event)
         scaleGestureDetector.onTouchEvent(event)
         // Events count as consumed while a pinch is building up, even when the swipe detector did
@@ -54,6 +71,9 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            // The last finger of a pinch often leaves the screen while it is still moving. That
+            // fling is the tail of the pinch and not a swipe.
+            if (pinchBegunInGesture) return false
             if (e1 != null && e2 != null) {
                 val diffX = e2.x - e1.x
                 val diffY = e2.y - e1.y
@@ -86,12 +106,15 @@
     inner class ScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+            // From here on the gesture is a pinch, even if it turns out too small to be reported.
+            pinchBegunInGesture = true
             scaleFactor = null
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             with(scaleFactor) {
+                // Either no step was measured or the gesture was cancelled, so no hook is called.
                 if (this == null) return@with
                 // The whole pinch is compared against 1 ± 0.25. Steps of 1.1 and 1.2 give 1.32 and
                 // onPinchIn, steps of 0.9 and 0.8 give 0.72 and onPinchOut, and any product from
